Dragging copied notes should let me hear what I am about to drop, but the preview falls back to the grabbed note alone as soon as the selection repeats a pitch or holds a fifth distinct one. Two bars of the same chord, or a five-note voicing, therefore sound like a single note. Please preview up to four different pitches in those cases, always including the grabbed note and favouring what lies closest to it. The transposition limit should respect every dragged note. Moving a chord by one of its own intervals must not cut off a note that has just started.

The preview buffer is filled once, by a scan over the dragged markers, and the scan gives up early in two situations. If a pitch is already in `noteSet`, every set is cleared, refilled with the source marker's own note, and the loop breaks. If four notes are already held and another distinct pitch arrives, the same thing happens again in a second copy of the same lines. Either way the user hears one note where the selection has several.

Neither trigger is rare. Any phrase that returns to a pitch hits the first one, and so does a chord copied over two bars. Take 60 and 64 at position 0 and again at position 4, with the first 60 grabbed. Today the third marker repeats 60, so the buffer ends up as 60 alone. The 64 that sounds together with the grabbed note is lost, although there was room for it.

What I want is a selection rule in place of a bail-out. A repeated pitch adds nothing to a preview, so it can be skipped without discarding the others. Too many pitches means choosing four, and the natural measure is how close a note lies to the one under the pointer. Notes that start with the grabbed one have distance zero, so the chord being held wins over material further along the phrase.

For the distance I use the marker's `getPosition()`, which the constructor already reads from the source for its initial offset. The note's own start time is the other candidate, but it may be relative to whatever contains the note, while marker positions are probably comparable across the whole selection. That assumption is worth checking on a selection that spans several clips.

The grabbed note needs a guarantee, since dropping it from its own preview would be worse than today. I give it a distance of -1.0, below any real distance, and let it stand in for every marker at its pitch. Without that, five simultaneous notes with the grabbed one last would all tie at zero and the late arrival would lose its place.

Under the new rule the two-bar example keeps both 60 and 64. The second 60 resolves to the grabbed note, which is already held, and the 64 at distance 4 does not beat the 64 at distance 0. For five pitches 60, 62, 64, 65 and 67 at positions 0 to 4 with 67 grabbed, today's buffer holds only 67. The new one fills with the first four, then 60, the farthest at distance 4, gives way, leaving 62, 64, 65 and 67.

Doing this in one pass is sound. A pitch that was pushed out can come back if a nearer marker at that pitch turns up later, because it is then offered again as an ordinary candidate. Kept notes are only ever replaced by nearer ones. On a tie the earlier arrival stays, so the result is deterministic for a given marker order.

Selections that already work should sound as they do now. With at most four markers, all at different pitches, each one is simply appended, so 60, 64 and 67 still give three notes in marker order with the same velocity, gain and timestamp calculation. Two markers at 60 still give one note, the grabbed one. I considered seeding the list with the grabbed note first, which is a little shorter, but it would reorder the note starts for these cases for no benefit.

The shift range has a related flaw. The minimum and maximum follow the scan, so they stop wherever it stops. With markers at 60, 60 and 100 and the 100 grabbed, the loop ends at the second 60, and the upward range becomes 127 - 60 = 67 even though the buffered note is at 100. Such a limit allows 167. A sensible hover pitch probably never asks for that much, but the bound does not do its job. Scanning every marker gives 127 - 100 = 27.

I let all dragged notes count toward the range, including those the preview leaves out. Counting only the buffered ones would also keep pitches valid, but then the limit would depend on which four were picked. The consequence is that a selection with a far outlier can stop transposing earlier than it does now. That matches how small selections already behave, where every marker takes part.

Previewing more chords makes the replay loop matter more, and it has an ordering problem. It handles one note at a time, releasing the old pitch and starting the new one before moving on. With 60 and 64 in the same voice, going from shift 0 to shift 4 sends release 60, start 64, release 64, start 68. If the sink matches releases by voice and pitch, as its arguments suggest, the third call silences the 64 that has just begun. Two passes fix this: release 60, release 64, then start 64 and 68. Both the arranger and the contents insert action drive their preview through `applyNoteShift`, so they both gain from it without any change to its signature.

Six parallel arrays are awkward for a rule that replaces entries, since each eviction would have to touch every set in step. A small private `PreviewNote` holding pitch, voice, velocity, gain, timestamp, distance and the last started pitch keeps them together. It copies the values when the clipboard is built, as the arrays do, and does not hold the live note, so later changes to the source still do not reach the preview. The typed list imports then have no remaining purpose here.

The unordered case stays as it is: the buffer is left null and the method returns before creating anything. One new assumption is that the source item is cast to `Note` on every ordered build and not just in the fallback. The loop already casts every marker's item that way, and the source is probably always among the markers, so I do not expect a difference.

Tests should use a recording sink. I would pin the two-bar chord giving 60 and 64, the five-pitch run giving 62, 64, 65 and 67 when 67 is grabbed, and a five-note simultaneous chord with the grabbed note last still containing it. Another case should check that markers at 60, 60 and 100 never transpose upward by more than 27. A last one should assert that for a shift from 0 to 4 on 60 and 64, both releases come before both starts, and that three distinct pitches keep their marker order.

@@ -1,8 +1,8 @@
 /*
  * Carries copied note markers and turns a drop into an insert action, or into null when the target
  * is refused. The drop can land on a clip-launcher slot, an arranger track or a clip's note
- * contents. The constructor buffers up to four distinct notes from the source group for
- * previewing. While an action runs, applyNoteShift replays those buffered notes transposed toward
+ * contents. The constructor buffers up to four notes of distinct pitch, those nearest the source
+ * marker, for previewing. While an action runs, applyNoteShift replays them transposed toward
  * the hovered pitch. The insert actions read relativeTiming, getInitialOffset and getEndPosition
  * back from this object. In the arranger and contents paths, warp-aware timing adjusts the drop
  * position when the operation carries the RELATIVE warp flag.
@@ -18,6 +18,7 @@
 import com.drarovan.flt.document.core.iface.clipboard.clip.ArrangerClipInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipLauncherClipInsertionPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,13 @@
 import unnamed.WarpMode2;
 import unnamed.BeatMath;
 import unnamed.Timeline;
-import unnamed.FloatValueList;
-import unnamed.FloatValues;
-import unnamed.IntValues;
-import unnamed.IntValueList;
-import unnamed.LongValueList;
-import unnamed.LongValues;
 
 public abstract class AbstractNoteClipboard extends MarkerClipboard
    implements ClipboardBase, NoteContentsInserter
 {
+   // The most notes a preview sounds at once.
+   private static final int MAX_PREVIEW_NOTES = 4;
+
    /**
     * Package-private so the insert actions can pass it on when inserting and committing; it also
     * selects which warp correction applies when the RELATIVE flag is set.
@@ -64,26 +62,16 @@
    private final double endPosition;
 
    /**
-    * For each buffered note, the pitch last started by applyNoteShift, or -1 before that note has
-    * sounded.
-    */
-   private int[] activeSlots;
+    * Notes replayed by applyNoteShift, in marker order and with no pitch twice. Stays null when
+    * the source marker is unordered.
+    */
+   private List<PreviewNote> previewNotes;
 
    /**
     * Position of the source marker captured at construction; insertContents subtracts it from
     * getInitialOffset to get the current drag offset.
     */
    private final double initialOffset;
-
-   private int[] noteVoices;
-
-   private int[] pitches;
-
-   private float[] noteVelocities;
-
-   private float[] noteGains;
-
-   private long[] timestamps;
 
    /**
     * Shift bounds set at the end of initNoteBuffers; applyNoteShift clamps every shift to them.
@@ -114,26 +102,24 @@
    }
 
    /**
-    * Collects the pitch, voice, velocity, gain and start timestamp of up to four distinct marker
-    * notes into parallel sets. If a pitch repeats or a fifth note appears, the loop stops and only
-    * the source marker's own note is kept. So markers at 60, 64 and 67 buffer three notes, while
-    * 60, 60 or five distinct pitches buffer one.
+    * Buffers up to four marker notes of distinct pitch for the preview. Of several notes at one
+    * pitch the one nearest the source marker is kept, and beyond four pitches the nearest four
+    * stay; the source marker's own note always wins. So markers at 60, 64 and 67 buffer three
+    * notes, 60 and 60 buffer one, and five distinct pitches buffer four.
     */
    private void initNoteBuffers(final List markers, final OrderedMarker marker)
    {
-      // For unordered markers every buffer stays null; applyNoteShift returns early on an
-      // unordered target before touching them.
+      // For unordered markers previewNotes stays null; applyNoteShift returns early on an
+      // unordered target before touching it.
       if (!marker.isOrdered()) {
          return;
       }
       // Start times are scaled by this document rate, multiplied by 1000 and truncated to long for
       // the note sink.
       final double actualRate = this.getDocument().getState().getRate();
-      final IntValues noteSet = new IntValueList(4);
-      final IntValues voiceSet = new IntValueList(4);
-      final FloatValues velocitySet = new FloatValueList(4);
-      final FloatValues gainSet = new FloatValueList(4);
-      final LongValues timestampSet = new LongValueList(4);
+      final List<PreviewNote> notes = new ArrayList<PreviewNote>(MAX_PREVIEW_NOTES);
+      // The negative distance keeps the source marker's own note ahead of every other one.
+      final PreviewNote sourceNote = new PreviewNote((Note)marker.getItem(), -1.0, actualRate);
       // Seeded at opposite ends of the MIDI range, so the first pitch becomes both minimum and
       // maximum.
       int minNote = 127;
@@ -141,72 +127,42 @@
       for (final OrderedMarker m : (List<OrderedMarker>) markers) {
          final Note note = (Note)m.getItem();
          final int pitch = note.getPitch();
-         final int voice = note.getVoice();
-         // Min and max are updated before the checks below, so the pitch that ends the scan still
-         // narrows the shift range.
+         // Every marker counts toward the shift range, including those the preview leaves out.
          minNote = Math.min(minNote, pitch);
          maxNote = Math.max(maxNote, pitch);
-         if (noteSet.containsKey(pitch)) {
-            // On a duplicate pitch every set is cleared and refilled with the source marker's own
-            // note, which index 0 of each then holds when read back below.
-            final Note selected = (Note)marker.getItem();
-            noteSet.clear();
-            noteSet.put(selected.getPitch());
-            voiceSet.clear();
-            voiceSet.put(selected.getVoice());
-            velocitySet.clear();
-            velocitySet.add((float)selected.getVelocity());
-            gainSet.clear();
-            gainSet.add((float)selected.getGain());
-            timestampSet.clear();
-            timestampSet.add((long)(EventUtils.scaledTime(selected.getStartTime(), actualRate) * 1000.0));
-            break;
-         }
-         // A fifth distinct note resets the buffers to the source marker's note alone, the same as
-         // the duplicate case above.
-         if (noteSet.size() >= 4) {
-            final Note selected = (Note)marker.getItem();
-            noteSet.clear();
-            noteSet.put(selected.getPitch());
-            voiceSet.clear();
-            voiceSet.put(selected.getVoice());
-            velocitySet.clear();
-            velocitySet.add((float)selected.getVelocity());
-            gainSet.clear();
-            gainSet.add((float)selected.getGain());
-            timestampSet.clear();
-            timestampSet.add((long)(EventUtils.scaledTime(selected.getStartTime(), actualRate) * 1000.0));
-            break;
-         }
-         voiceSet.put(voice);
-         noteSet.put(pitch);
-         velocitySet.add((float)note.getVelocity());
-         gainSet.add((float)note.getGain());
-         timestampSet.add((long)(EventUtils.scaledTime(note.getStartTime(), actualRate) * 1000.0));
-      }
-      // Copies the sets into arrays in which index i of every array describes the same note; each
-      // slot starts at -1, meaning not sounding.
-      int noteIndex = 0;
-      final int size = noteSet.size();
-      this.activeSlots = new int[size];
-      this.pitches = new int[size];
-      this.noteVoices = new int[size];
-      this.noteVelocities = new float[size];
-      this.noteGains = new float[size];
-      this.timestamps = new long[size];
-      while (noteIndex < size) {
-         this.activeSlots[noteIndex] = -1;
-         this.pitches[noteIndex] = noteSet.get(noteIndex);
-         this.noteVoices[noteIndex] = voiceSet.get(noteIndex);
-         this.noteVelocities[noteIndex] = velocitySet.get(noteIndex);
-         this.noteGains[noteIndex] = gainSet.get(noteIndex);
-         this.timestamps[noteIndex] = timestampSet.get(noteIndex);
-         ++noteIndex;
-      }
+         final double distance = Math.abs(m.getPosition() - marker.getPosition());
+         // The source marker's note stands in for every note at its pitch.
+         offerPreviewNote(notes, pitch == sourceNote.pitch ? sourceNote : new PreviewNote(note, distance, actualRate));
+      }
+      this.previewNotes = notes;
       // Example: scanned pitches 60 and 64 give an upward range of 63 and a downward range of -60,
       // so a shift never moves 64 above 127 or 60 below 0.
       this.upwardRange = 127 - maxNote;
       this.downwardRange = -(minNote - 0);
+   }
+
+   /**
+    * Adds the candidate while there is room. A kept note at the same pitch, or the farthest one
+    * once the preview is full, gives way only to a nearer candidate.
+    */
+   private static void offerPreviewNote(final List<PreviewNote> notes, final PreviewNote candidate) {
+      PreviewNote rival = null;
+      for (final PreviewNote kept : notes) {
+         if (kept.pitch == candidate.pitch) {
+            rival = kept;
+            break;
+         }
+         if (notes.size() >= MAX_PREVIEW_NOTES && (rival == null || kept.distance >= rival.distance)) {
+            rival = kept;
+         }
+      }
+      if (rival == null) {
+         notes.add(candidate);
+      }
+      else if (candidate.distance < rival.distance) {
+         notes.remove(rival);
+         notes.add(candidate);
+      }
    }
 
    /**
@@ -402,20 +358,44 @@
       // Notes are replayed only when the shift changes, so repeated calls at the same pitch send
       // nothing.
       if (shift != this.lastShift) {
-         for (int i = 0; i < this.pitches.length; ++i) {
-            final int targetNote = this.pitches[i] + shift;
+         // All old notes are released before any new one starts, so a release never hits a pitch
+         // that another buffered note has just moved to.
+         for (final PreviewNote note : this.previewNotes) {
+            if (note.activeSlot != -1) {
+               noteSink.release(note.voice, note.activeSlot, note.gain);
+            }
+         }
+         for (final PreviewNote note : this.previewNotes) {
+            final int targetNote = note.pitch + shift;
             assert AssertUtil2.isTrue(MidiPitchConverter.isValidNote(targetNote));
-            final int currentSlot = this.activeSlots[i];
-            // The previously started note is released before the new one starts, so each buffered
-            // note sounds once.
-            if (currentSlot != -1) {
-               noteSink.release(this.noteVoices[i], currentSlot, this.noteGains[i]);
-            }
-            noteSink.noteOn(this.noteVoices[i], targetNote, this.noteVelocities[i], this.noteGains[i], this.timestamps[i]);
+            noteSink.noteOn(note.voice, targetNote, note.velocity, note.gain, note.timestamp);
             // Records the started pitch so the next shift can release it.
-            this.activeSlots[i] = targetNote;
+            note.activeSlot = targetNote;
          }
          this.lastShift = shift;
       }
    }
+
+   // One buffered note, with its values copied when the clipboard is built.
+   private static final class PreviewNote
+   {
+      final int pitch;
+      final int voice;
+      final float velocity;
+      final float gain;
+      final long timestamp;
+      // How far the marker lies from the source marker; negative for the source's own note.
+      final double distance;
+      // The pitch last started, or -1 before this note has sounded.
+      int activeSlot = -1;
+
+      PreviewNote(final Note note, final double distance, final double rate) {
+         this.pitch = note.getPitch();
+         this.voice = note.getVoice();
+         this.velocity = (float)note.getVelocity();
+         this.gain = (float)note.getGain();
+         this.timestamp = (long)(EventUtils.scaledTime(note.getStartTime(), rate) * 1000.0);
+         this.distance = distance;
+      }
+   }
 }
